The fertilizer-set table model can be prepared again for the same site, but a second preparation does not fully rebuild it. The cell spans that merge the set columns 0 to 3 from earlier runs are never dropped. If the number of fertilizers has changed, old and new spans overlap and the wrong cells get merged.

When the site is null, the old cell styles are kept and the table is never told that its rows are gone. A table that still holds the old row count can then query rows that no longer exist.

Every preparation should leave spans, styles and the change notification consistent with the rows it just built.

prepare is public and the constructor is only its first caller, so the model is meant to be rebuildable in place. The first thing it does is rows.clear(). For each non-null set, when nofFerts is not 0, it then calls addCellSpan four times, once for each of columns 0 to 3, with a height of nofFerts and starting at rowCounter. The base DefaultSpanTableModel probably keeps those spans in its own store until they are removed, and nothing in this class ever removes one. A second run therefore adds a fresh layer of spans on top of the first, and the rows they described are gone.

Take a site with two sets and three fertilizers. The first run adds spans at rows 0 and 3 with height 3. Suppose the site now has two fertilizers and prepare runs again. New spans at rows 0 and 2 with height 2 are added, but the old ones at rows 0 and 3 with height 3 remain. Row 2 now lies inside both the old span covering rows 0 to 2 and the new span starting at row 2. The table gets contradictory merges for the set columns, and a span can even reach past the last row of the model.

The null-site branch has a related flaw. It returns right after rows.clear(), before the style table is rebuilt and before fireTableDataChanged. The comment above it admits that the style table keeps its old contents. Worse, the table is not notified, so it may still believe the old row count. getValueAt and getCellClassAt guard against empty rows, but getEditorContextAt and getConverterContextAt call rows.get(row) directly and would fail on the stale indices.

The code suggests one fix: clear the base class's span store at the top of prepare. That depends on a removal method of the base class that this file never calls, so I do not want to rely on it. The approach I take is to own the spans myself. prepare fills a private list with four CellSpan objects per set, in row order, and records the rows per set. getCellSpanAt is overridden to answer from that list. Clearing the list at the top of prepare then fully resets the layout, and addCellSpan is no longer called at all. The spans themselves are unchanged: same start row, same column, same height of nofFerts, same width of 1.

The lookup uses the fact the existing comments already state. Null sets are skipped without advancing rowCounter, and every set gets exactly nofFerts rows, so the set index of a row is row / rowsPerSet. The span for column col is then at index (row / rowsPerSet) * 4 + col. For columns outside 0 to 3, for rows outside the current rows, or when rowsPerSet is 0, the override returns null, meaning no span. In the example above, after the second run getCellSpanAt(2, 1) computes index (2 / 2) * 4 + 1 = 5, which is CellSpan(2, 1, 2, 1). No trace of the three-row layout remains. getCellSpanAt(1, 5) returns null because column 5 never spans.

nofFerts is the same for every set, since it comes from site.getFertilizerIDs().size(). I compute it once before the loop and store it as rowsPerSet. When it is 0 every set is skipped, as before, so rows stay empty. The lookup then returns null because of the rowsPerSet guard and the row bound.

For the null site, prepare resets spans and rowsPerSet, replaces the style table with an empty one, just as the field initializer creates it, and fires fireTableDataChanged before returning. The table then learns that the row count is 0 and stops asking for rows that are gone. I avoid calling makeDefaultTableStyles with zero rows, because I do not know how that helper treats an empty size. An empty table is exactly what the initial state uses.

The rest stays as it is. setChanges and setValueAt still bold through styles.get. The non-null path still builds styles from getRowCount after the rows exist, and still ends with fireTableDataChanged. isCellSpanOn still returns true. The caller that constructs the model with a site and then calls setChanges gets the same rows, spans and styles as before. The comment on the null branch and the class header are reworded so they no longer say that old styles survive, and so they state that each run rebuilds everything.

A test should prepare a model for a site with two sets and three fertilizers, change the site to two fertilizers, and call prepare again. It should assert that getCellSpanAt(2, 0) starts at row 2 with a row span of 2, that getCellSpanAt(3, 3) has the same start, that getCellSpanAt(0, 4) is null, and that getCellSpanAt(4, 0) is null because row 4 no longer exists. A second test should prepare a model whose site is null. It should assert that a listener receives a data change event and that getRowCount is 0.

@@ -5,7 +5,8 @@
  * queries are then handed to the FertSetRow at the row index. setValueAt sets the FieldNotifier
  * topic to FSET_CHANGED, the topic the view listens on, before writing into the row, then bolds
  * that cell's style and fires a data change. setChanges bolds cells for fields already changed,
- * and the style table is sized in prepare from the rows built there.
+ * and prepare may run again: each run rebuilds rows, spans and styles from the current site, and
+ * the style table is sized from the rows built there.
  */
 package com.evreto.dream.console.views.plan.fertsets;
 
@@ -39,6 +40,15 @@
      * counts.
      */
     private Table<CellStyle> styles = new Table<>();
+    /**
+     * Spans of the set columns 0 to 3, rebuilt in prepare; four per set, in row order.
+     */
+    private List<CellSpan> spans = Lists.newArrayList();
+    /**
+     * Rows per set as of the last prepare, i.e. the number of fertilizer IDs of the site; 0 when
+     * there are no rows.
+     */
+    private int rowsPerSet;
 
     /**
      * Read once in the constructor; when true no cell is editable.
@@ -78,15 +88,22 @@
 
     public void prepare() {
 
-    	// With a null site the row list stays empty and the style table keeps its old contents.
+    	// Every run starts from scratch, so no span or style of an earlier layout survives.
     	rows.clear();
+    	spans.clear();
+    	rowsPerSet = 0;
 
     	if(site == null) {
+    		// No rows: drop the old styles and tell the table its rows are gone.
+    		styles = new Table<>();
+    		fireTableDataChanged();
 			return;
 		}
 
 		// one row per fertilizer; the set columns span all rows of a set
 		int rowCounter = 0;
+		int nofFerts = site.getFertilizerIDs().size();
+		rowsPerSet = nofFerts;
 		for(FertilizerSet set : site.getSets()) {
 			if(set == null) {
 				// Null sets are skipped without advancing rowCounter, so the following spans stay
@@ -96,14 +113,12 @@
 			// Every set gets as many rows as the site has fertilizer IDs; e.g. 3 sets and 4
 			// fertilizers give 12 rows, with 4-row spans on columns 0 to 3 starting at rows 0, 4
 			// and 8.
-			int nofFerts = site.getFertilizerIDs().size();
 			if(nofFerts == 0) {
 				continue;
 			}
-			addCellSpan(new CellSpan(rowCounter, 0, nofFerts, 1));
-			addCellSpan(new CellSpan(rowCounter, 1, nofFerts, 1));
-			addCellSpan(new CellSpan(rowCounter, 2, nofFerts, 1));
-			addCellSpan(new CellSpan(rowCounter, 3, nofFerts, 1));
+			for(int col=0; col < 4; col++) {
+				spans.add(new CellSpan(rowCounter, col, nofFerts, 1));
+			}
 			for(int i=0; i < nofFerts; i++) {
 				rows.add(new FertSetRow(site, set, i));
 				rowCounter++;
@@ -232,5 +247,19 @@
     public boolean isCellSpanOn() {
     	return true;
     }
+
+    /* (non-Javadoc)
+     * @see com.jidesoft.grid.SpanModel#getCellSpanAt(int, int)
+     */
+    @Override
+    public CellSpan getCellSpanAt(int row, int col) {
+    	// Only the set columns span; the rows of a set are contiguous and equally many, so the set
+    	// index follows from the row index.
+    	if((col < 0) || (col > 3) || (rowsPerSet <= 0) || (row < 0) || (row >= rows.size())) {
+    		return null;
+    	}
+    	int index = (row / rowsPerSet) * 4 + col;
+    	return (index < spans.size()) ? spans.get(index) : null;
+    }
     
 }
